The boss's "我发布的" list always asks for every published task, because its type filter is fixed to an empty string. A screen that wants this list narrowed to one kind of task cannot reuse the fragment. It has to copy it or filter the rows afterwards. The host should be able to choose the type when it creates the fragment. That type should then apply to the initial load, pull-to-refresh, load-more, the refresh after publishing, and the detail screen opened from a row. Creating the fragment exactly as today must still list everything.

Today the fragment keeps `type` as a final field set to an empty string. Every request reads that one field: the load-more listener and `onRefresh` both build `Message.obtain(this, new Object[]{type})`, and the row click hands it to `MySendInfoActivity.Companion.startSendTaskInfo`. The filter is already threaded through every place that needs it. What is missing is any way to set it. The only factory is the no-argument `newInstance()`, which the publish-tasks activity uses, so the list always asks for all published tasks.

The natural home for a value like this is the fragment's arguments Bundle. A constructor parameter or a setter would be lost when the system recreates the fragment. Arguments are restored with the fragment, so they are the standard way to pass creation-time options. I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(String type)` with an empty type. The existing caller then compiles unchanged and still gets an unfiltered list. The overload normalises a null type to an empty string before storing it. That way "no filter" has only one representation.

The field stops being final and keeps `""` as its initial value, so a fragment built without arguments behaves exactly as now. The key is a private constant so the factory and the reader cannot drift apart. I don't make it public, because callers are meant to go through the factory.

The important question is when to read the argument. `initData` looks like the obvious spot, since its setup block already runs once per fragment. But `onEvent` may fire before it: its guard only checks that `swipeLayout` is non-null, and `swipeLayout` becomes non-null as soon as `initView` binds the view. A publish event landing between binding and `initData` would then refresh with the empty type. I read the argument inside `initView`'s `if (mInflate == null)` block instead. That runs once, on first inflation, before ButterKnife binds anything. So `swipeLayout` is still null until `type` is settled, and by then every path that reads `type` sees the final value. The view is inflated only once per fragment instance, so the value is also not re-read on later view recreations. That is harmless anyway, because arguments do not change.

Reading is done by a small private helper. `getArguments()` is null for a fragment created some other way, and `getString` can return null if the key is missing. Both cases fall back to `""`, so the field is never null. That matters because the value goes straight into the presenter's message and the detail activity.

For example, `MyReleaseFragment.newInstance()` today makes `onRefresh` send `new Object[]{""}`, and tapping a row with id 15 opens the detail screen with `"15"` and `""`. Afterwards the same call stores `""` in the arguments, the helper reads back `""`, and the requests and the click carry `""` exactly as before. `newInstance("2")` now makes the initial refresh, every load-more, the post-publish refresh and the row tap all carry `"2"`. Tapping row 15 opens the detail screen with `"15"` and `"2"`. `newInstance(null)` behaves like `newInstance()`.

Nothing else in the fragment has to change. Message handling, the empty view and the refresh spinner do not depend on the filter. I leave the field's comment as it is. Whether the server understands a given type string is the presenter's and backend's concern, and that protocol is untouched: the message still carries one string.

A test should pin down four things. A fragment from `newInstance()` and one from `newInstance(null)` both end up with an empty type. A fragment from `newInstance("2")` passes `"2"` to `myReleasePull` on the first refresh and on load-more. The row click forwards that same type to the detail screen.

@@ -64,16 +64,35 @@
     /**
      * Type filter of the list; empty lists every published task.
      */
-    private final String type = "";
+    private String type = "";
+    /**
+     * Argument key of the type filter given to newInstance(String). It is read when the view is
+     * first inflated, before any request or refresh event can use the filter.
+     */
+    private static final String ARG_TYPE = "type";
 
     public static MyReleaseFragment newInstance() {
-        return new MyReleaseFragment();
+        return newInstance("");
+    }
+
+    /**
+     * Lists only the published tasks of the given type; an empty or null type lists every task.
+     */
+    public static MyReleaseFragment newInstance(@Nullable String type) {
+        MyReleaseFragment fragment = new MyReleaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type == null ? "" : type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once, so the list, adapter and listeners persist when the view is recreated.
         if (mInflate == null) {
+            // Read before binding, so swipeLayout (and with it onEvent) is unusable until the
+            // filter is settled.
+            type = readTypeArgument();
             mInflate = inflater.inflate(R.layout.fragment_my_release, container, false);
         }
         // A reused view may still be attached to its old container, and adding a view with a
@@ -114,6 +133,18 @@
         onRefresh();
     }
 
+    /**
+     * The type filter from the arguments, or empty when none was given.
+     */
+    private String readTypeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(ARG_TYPE);
+        return value == null ? "" : value;
+    }
+
     @Override
     public MyReleasePresenter obtainPresenter() {
         myReleaseAdapter = new MyReleaseAdapter(R.layout.item_my_release, new ArrayList<>());
